Each shopping row has a note spinner, but whatever note the user picks is lost. Adding or removing a row rebinds the whole list, and every spinner jumps back to the first note. A row scrolled off and back does the same. The caller also has no way to read which note belongs to which entry, or to restore saved choices.

The adapter should remember each entry's note. It should keep that choice when rows are added, removed or rebound. Callers should be able to read the notes in list order and preset one for an entry.

Today onBindViewHolder builds a fresh ArrayAdapter from the R.array.Shopping_Note strings on every bind and hands it to the row's spinner with setAdapter. Nothing records what the user selects. No OnItemSelectedListener is set, and the Shopping entries only get setName and setValue from the debounced text watcher. A new adapter on a spinner puts it back at position 0, so any rebind shows the first note again.

Rebinds happen often. addShopping calls notifyDataSetChanged, and removeShopping calls notifyDataSetChanged after recalculateTotal. Adding one blank row therefore resets the note on every existing row. Recycling does the same: a row that scrolls out and back is bound again and loses its choice. The spinner looks editable but holds nothing. Since getShoppingItems builds ShoppingItem purely from Shopping, the note never leaves the adapter either.

Take a concrete case. There are two entries, and the user picks note index 2 on the first row, then taps add. The footer's onAddItem probably leads to addShopping, which appends a blank entry and rebinds everything. Under the present lines all three spinners show index 0 afterwards. Under the new lines the adapter holds entry one → 2, so the rebind calls setSelection(2, false) on that row. The other two rows have no stored choice and show index 0. Asking for the selected notes gives the strings at indices 2, 0 and 0.

Where to keep the choice is the main decision. The natural home would be a field on Shopping, but that class lives elsewhere. It also feeds the ShoppingItem constructor, which probably decides what gets sent or saved, and I do not want to touch that format. So the choice stays in the adapter.

Inside the adapter, a parallel list of indices keyed by position would be the obvious shape. It breaks as soon as positions shift: removing row 0 would hand row 1 the removed row's note unless I shift the list by hand. It would also have to track the caller's own list object, which the caller may change directly. Keying by the Shopping object avoids both problems, because the choice follows the entry wherever it moves.

For that key I use an IdentityHashMap rather than a HashMap. Shopping may well define equals by name and value. Two fresh blank entries from addShopping, both "" and 0, would then share one slot, and picking a note on one would change the other. Identity keys keep every entry separate.

Binding changes in three ways. First, I clear the spinner's OnItemSelectedListener before setAdapter. A recycled holder still carries the listener from its previous binding, and the reset must not be written back as a choice. Second, after setAdapter I restore the stored index with setSelection(index, false), which skips the animation. I only do this when the index lies inside the notes array. Third, I attach a new listener that resolves holder.getAdapterPosition() when it fires.

That listener uses the same guard as the debounced text watcher. It ignores NO_POSITION and any position at or past shoppings.size(), and otherwise stores the selected index for shoppings.get(currentPosition). Resolving the position at fire time, not capturing the bind position, matches how the delete button already works. Spinners also report a selection after layout even when the user has not touched them. Because the stored index was applied first, that report just writes the same value back. For a row with no stored entry it writes 0, which matches the default anyway.

removeShopping now takes the Shopping returned by shoppings.remove(position) and drops it from the map, so deleted entries are not kept alive. Take removal with row 0 on index 2 and row 1 on index 1. Today, after removing row 0, the one remaining row rebinds and shows index 0. Under the new lines it shows index 1, because its choice is keyed to the entry, not to a position. The method still throws for a footer or out-of-range position, as its comment says, and the removal happens before the map is touched. addShopping needs no code change, since an entry with no stored choice reads as index 0. I only extend its comment to say so.

For callers I add three public methods. getNoteSelection returns the stored index for an entry position, and shoppings.get throws for the footer or anything past the end. setNoteSelection stores an index and refreshes that one row with notifyItemChanged. It rejects an index outside the notes array with an IllegalArgumentException, so the map only ever holds indices the spinner can show. getSelectedNotes returns the note strings in list order, parallel to getShoppingItems, so a caller can pair them up when saving. That last method indexes the notes array directly. It relies on stored indices always being valid, and on the default 0, which assumes the Shopping_Note array is not empty. It probably never is, since the spinner would be pointless otherwise.

I considered a new callback on OnItemClickListener for note changes. Adding a method to that interface would break every current implementer, so pull-style getters are the compatible choice. I also leave the spinnerAdapter field and its per-bind creation as they are. Sharing one adapter across spinners would be a separate cleanup with nothing to do with remembering choices.

Everything else stays put. The text watcher, the totals, the footer's "$" label and the view types are unchanged, and getShoppingItems returns exactly what it returns today. Three comments need updating: the class header, to mention the remembered notes, the addShopping comment, and the removeShopping comment, to say the removed entry's note is forgotten. The imports gain AdapterView, IdentityHashMap and Map.

A test should pin down several things. A choice survives addShopping and removeShopping when the rows rebind, and the choice moves with its entry when an earlier row is removed. Two blank entries keep separate choices. getSelectedNotes follows list order and falls back to the first note for untouched entries. setNoteSelection rejects -1 and the notes array length but accepts the last valid index. Finally, a listener firing for a row with NO_POSITION stores nothing.

@@ -4,7 +4,9 @@
  * debounced by a per-row Timer for 500 ms, then written into that entry on the UI thread, and the
  * total is recalculated when the value field had focus. Delete and add taps are passed to
  * OnItemClickListener, while addShopping, removeShopping and recalculateTotal change the list and
- * refresh the footer. getShoppingItems converts the entries for output.
+ * refresh the footer. getShoppingItems converts the entries for output. The note chosen in each
+ * row's spinner is remembered per entry, so rebinding a row restores it; callers can read the notes
+ * in list order with getSelectedNotes, or read and preset one entry's note by position.
  */
 package com.torvovik.tripforu.v4_itinerary.itineraryDetail;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +30,9 @@
 import com.torvovik.tripforu.model.foru.GetNeedToRefreshAllValvoVelDetailInfo.ShoppingItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,12 @@
 	 * Shown in the footer; it keeps the constructor value until recalculateTotal runs.
 	 */
 	private int total;
+	/**
+	 * Index into R.array.Shopping_Note chosen for each entry. Keyed by the entry object itself, so
+	 * the choice follows the entry when rows shift, and two equal-looking entries never share one.
+	 * Entries without a stored choice use the first note.
+	 */
+	private final Map<Shopping, Integer> noteSelections = new IdentityHashMap<>();
 	/**
 	 * Called directly by the delete and add handlers, so it has to be set before those buttons are
 	 * tapped.
@@ -109,7 +120,37 @@
 			spinnerAdapter = new ArrayAdapter<>(context, R.layout.style_spinner, shoppingNotes);
 			spinnerAdapter.setDropDownViewResource(R.layout.style_spinner);
 
+			// A recycled row still carries the listener of the entry it showed before; detaching it
+			// first keeps the reset caused by setAdapter from being stored for that earlier entry.
+			shoppingViewHolder.spinner.setOnItemSelectedListener(null);
 			shoppingViewHolder.spinner.setAdapter(spinnerAdapter);
+
+			// setAdapter puts the spinner back on the first note, so restore the stored choice.
+			int noteIndex = getStoredNoteIndex(shopping);
+			if (noteIndex < shoppingNotes.length) {
+				shoppingViewHolder.spinner.setSelection(noteIndex, false);
+			}
+
+			shoppingViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+				{
+					// Reads the position when selected, like the delete button; the row may have
+					// moved or been removed since it was bound.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= shoppings.size()) {
+						return;
+					}
+
+					noteSelections.put(shoppings.get(currentPosition), i);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView)
+				{
+				}
+			});
 
 
 			shoppingViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -282,8 +323,8 @@
 	}
 
 	/**
-	 * Appends a blank entry with value 0; the full rebind that follows refreshes every row and the
-	 * footer.
+	 * Appends a blank entry with value 0 and the first note; the full rebind that follows refreshes
+	 * every row and the footer, and each row keeps its chosen note.
 	 */
 	public void addShopping()
 	{
@@ -295,12 +336,13 @@
 	}
 
 	/**
-	 * position must be an entry index, not the footer's, or the removal throws. The total is
-	 * recalculated before the full rebind.
+	 * position must be an entry index, not the footer's, or the removal throws. The removed entry's
+	 * note choice is forgotten, and the total is recalculated before the full rebind.
 	 */
 	public void removeShopping(int position)
 	{
-		shoppings.remove(position);
+		Shopping removed = shoppings.remove(position);
+		noteSelections.remove(removed);
 
 		recalculateTotal();
 		notifyDataSetChanged();
@@ -319,6 +361,52 @@
 		}
 
 		return shoppingItems;
+	}
+
+	/**
+	 * Returns the index into R.array.Shopping_Note chosen for the entry at position, or 0 when none
+	 * has been chosen. position must be an entry index, not the footer's, or this throws.
+	 */
+	public int getNoteSelection(int position)
+	{
+		return getStoredNoteIndex(shoppings.get(position));
+	}
+
+	/**
+	 * Presets the note of the entry at position, for example to restore saved choices, and refreshes
+	 * that row. position must be an entry index, and noteIndex must lie within R.array.Shopping_Note.
+	 */
+	public void setNoteSelection(int position, int noteIndex)
+	{
+		String[] shoppingNotes = context.getResources().getStringArray(R.array.Shopping_Note);
+		if (noteIndex < 0 || noteIndex >= shoppingNotes.length) {
+			throw new IllegalArgumentException("note index " + noteIndex + " is outside 0.." + (shoppingNotes.length - 1));
+		}
+
+		noteSelections.put(shoppings.get(position), noteIndex);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns a new list with the chosen note text of each entry, in list order, so it lines up with
+	 * getShoppingItems. Entries without a chosen note get the first note.
+	 */
+	public ArrayList<String> getSelectedNotes()
+	{
+		String[] shoppingNotes = context.getResources().getStringArray(R.array.Shopping_Note);
+
+		ArrayList<String> selectedNotes = new ArrayList<>();
+		for (Shopping shopping : shoppings) {
+			selectedNotes.add(shoppingNotes[getStoredNoteIndex(shopping)]);
+		}
+
+		return selectedNotes;
+	}
+
+	private int getStoredNoteIndex(Shopping shopping)
+	{
+		Integer stored = noteSelections.get(shopping);
+		return stored == null ? 0 : stored;
 	}
 
 	/**
